LavSoggEsternoDTO carries an external person's fiscal code next to the surname, name and birth date that the code is built from, yet it cannot say whether they fit together. A mistyped code, or one belonging to someone else, passes unnoticed.

Callers should be able to ask the object, through verificaCodFiscale(), whether its 16-character code is well formed, and through incongruenzeCodFiscale() which properties disagree with it. Missing names or birth date are not disagreements. The checks run only on request: setters keep accepting anything, and flgValiditaCf is neither read nor changed.

The object today stores the fiscal code, returns it, prints it in toString and does nothing else with it. setCodFiscale assigns whatever it receives, and the comment on the field says outright that nothing checks the code against flgValiditaCf and that the two are set independently. So the flag is only as good as whoever fills it in, and the object offers no help to that caller.

That is a gap peculiar to this record. An Italian fiscal code is not an opaque key: its first three letters derive from the surname, the next three from the name, then come the year, the month and the day of birth, a place code and a check character. The record holds the surname, the name and the birth date itself, so it has what it needs to spot a slip in any of them.

I want two questions answered, because they differ in kind. The first is whether the code is well formed by itself: the right shape, a possible day, and a check character that matches the other fifteen. The second is whether a well-formed code belongs to this person. For the second a bare yes or no would leave the caller guessing, so I return the names of the properties that disagree, and a malformed code is reported as codFiscale alone, since comparing its parts would be meaningless.

The obvious alternative is to validate inside setCodFiscale. I reject it. Records with bad codes probably already exist, and a setter that throws or drops a value would break loading them. It would also depend on the order in which setters are called, as the names may arrive after the code. Checks that run on request leave every present caller with the behaviour it has now.

Setting flgValiditaCf from the result is tempting too, but I do not know from this class which strings the flag may hold, and the flag may record an outside verification and not a formal one. I therefore keep it independent and say so on the field and on the flag's setter, because the present wording about nothing being checked would otherwise mislead.

The same uncertainty applies to flgGenere. The code does carry the sex, by adding 40 to the day of birth for women, but comparing it would mean guessing the flag's values. I reduce the day modulo 40 before comparing it with the birth date and leave the sex out, stating that limit in the Javadoc.

LavSoggEsternoDBDef extends this class and redeclares the getters as abstract. An implementation below it may therefore supply values without filling the private fields here. For that reason the checks read through getCodFiscale, getDsCognome, getDsNome and getDtNasc, never the fields directly. The two public methods are concrete, so the abstract subclass inherits them and has nothing new to implement.

Their names avoid the get and is prefixes on purpose. Anything that discovers bean properties by introspection would take an isSomething method for a new property of the record and might try to map or serialise it. A verb and a noun keep the set of properties as it is. The constants are static and serialVersionUID stays at 1L, so the serialized form does not move.

Some real codes have digits replaced by letters, which happens when two people would otherwise share one code. The letters L, M, N, P, Q, R, S, T, U and V stand for 0 to 9. The format accepts them in the numeric positions and the year and day are read through the same table, so such a code is not called wrong merely for being one of these. The check character is computed on the characters as written, substitutions included.

Take surname Prova, name Esempio, born on 1 January 1980, with code PRVSMP80A01H501R. At present the object just holds these values, and nothing on it reports anything about the code. With the new methods the weights of the first fifteen characters add up to 121, the remainder by 26 is 17, and that is the letter R, so verificaCodFiscale gives true. PRV and SMP match the names, 80, A and 01 match the date, and the list of disagreements comes back empty.

Now swap the two digits of the day, giving PRVSMP80A10H501R. Today setCodFiscale takes it as readily as the correct one. Under the new check the sum becomes 123, the remainder 19, and the expected letter T, so the answer is false and the list holds only codFiscale. If the code is the good one but the birth date is 2 January 1980, the code passes and the list holds only dtNasc.

Name handling has its own rules. Consonants come first, then vowels, then X as filler, and a name with four or more consonants uses the first, third and fourth. Accents are stripped by decomposition, and apostrophes and spaces are ignored. A few foreign letters do not decompose and are skipped, so a name containing one may be listed although the code is right; the list is therefore a prompt to look, not a verdict. Blank or null names are not compared, and neither is a null birth date.

Two more limits deserve a plain statement. The birth date is read in the JVM default time zone with a Gregorian calendar, which suits dates created at local midnight. And the 11-digit provisional numeric codes are not recognised, so they are answered as not well formed; supporting them means a different check rule with no personal data to compare, which I would rather treat separately than mix in here. Lower case and surrounding spaces are tolerated for the check only, and the stored value stays as given.

Tests should pin the two examples above, a null code, a lower-case code, a day of 41 matching a birth on the first, an impossible day such as 35 with a correct check letter, a code with a substituted digit, a name of four consonants and a short surname needing X. One more should confirm that flgValiditaCf and codFiscale read the same before and after both calls, and another should override the getters in a subclass to prove the checks follow them.

@@ -1,14 +1,39 @@
 package it.csi.silpcommonobj.dati.collocamentomirato;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Serializable holder for an external person's personal data.
+ * Serializable holder for an external person's personal data. On request it also checks the fiscal
+ * code, alone and against the surname, name and birth date held here.
  */
 public class LavSoggEsternoDTO implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * Letters that may replace the digits 0 to 9 when two people would share the same code.
+   */
+  private static final String LETTERE_OMOCODIA = "LMNPQRSTUV";
+  /**
+   * Month letters, January to December.
+   */
+  private static final String LETTERE_MESE = "ABCDEHLMPRST";
+  private static final Pattern FORMATO_CF = Pattern.compile("[A-Z]{6}[0-9LMNP-V]{2}[" + LETTERE_MESE
+      + "][0-9LMNP-V]{2}[A-Z][0-9LMNP-V]{3}[A-Z]");
+  /**
+   * Weights of the characters in odd positions. A digit shares the weight of the letter with the
+   * same index: 0 and A, 1 and B, and so on.
+   */
+  private static final int[] VALORI_DISPARI = { 1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11,
+      3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23 };
+
   private String dsNome = null;
   private Long idSilLavSoggEsterno = null;
   private String idSilTComune = null;
@@ -26,7 +51,8 @@
   private Date dtNasc = null;
   private Long timestamp = null;
   /**
-   * Nothing here checks the fiscal code against flgValiditaCf. The two are set independently.
+   * The fiscal code and flgValiditaCf are set independently. The code is checked only on request,
+   * and the checks neither read nor change the flag.
    */
   private String codFiscale = null;
   private String flgValiditaCf = null;
@@ -285,6 +311,39 @@
   }
 
   /**
+   * Tells whether codFiscale is a well-formed 16-character code: format, day of birth and check
+   * character. Case and surrounding spaces are ignored. The 11-digit provisional codes are not
+   * recognised.
+   * 
+   * @return true if the code is well formed, false if it is not or is null
+   */
+  public boolean verificaCodFiscale() {
+    String codice = codFiscaleNormalizzato();
+    if (codice == null || !FORMATO_CF.matcher(codice).matches()) {
+      return false;
+    }
+    // The day is 1-31 for men and 41-71 for women.
+    int giorno = leggiDueCifre(codice, 9);
+    if (giorno > 71 || giorno % 40 < 1 || giorno % 40 > 31) {
+      return false;
+    }
+    int somma = 0;
+    for (int i = 0; i < 15; i++) {
+      char c = codice.charAt(i);
+      int valore = Character.isDigit(c) ? c - '0' : c - 'A';
+      // The rule counts positions from 1, so an even index is an odd position.
+      somma += i % 2 == 0 ? VALORI_DISPARI[valore] : valore;
+    }
+    return codice.charAt(15) == 'A' + somma % 26;
+  }
+
+  private String codFiscaleNormalizzato() {
+    // Read through the getter, because subclasses redeclare it.
+    String codice = getCodFiscale();
+    return codice == null ? null : codice.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * Getter flgValiditaCf
    * 
    * @return L'attributo flgValiditaCf
@@ -294,7 +353,7 @@
   }
 
   /**
-   * Setter flgValiditaCf
+   * Setter flgValiditaCf. The value is stored as given, whatever verificaCodFiscale() answers.
    * 
    * @param flgValiditaCf the flgValiditaCf to set
    */
@@ -318,6 +377,76 @@
    */
   public void setDsCognome(String dsCognome) {
     this.dsCognome = dsCognome;
+  }
+
+  /**
+   * Lists the properties that disagree with the fiscal code. A code that is not well formed gives
+   * "codFiscale" alone. Otherwise the list may hold "dsCognome", "dsNome" and "dtNasc", in this
+   * order. Blank names and a null birth date are not compared, nor is flgGenere. The birth date is
+   * read in the JVM default time zone.
+   * 
+   * @return the property names, an empty list if nothing disagrees
+   */
+  public List<String> incongruenzeCodFiscale() {
+    List<String> incongruenze = new ArrayList<String>();
+    if (!verificaCodFiscale()) {
+      incongruenze.add("codFiscale");
+      return incongruenze;
+    }
+    String codice = codFiscaleNormalizzato();
+    if (discorda(getDsCognome(), false, codice.substring(0, 3))) {
+      incongruenze.add("dsCognome");
+    }
+    if (discorda(getDsNome(), true, codice.substring(3, 6))) {
+      incongruenze.add("dsNome");
+    }
+    Date nascita = getDtNasc();
+    if (nascita != null) {
+      Calendar calendario = new GregorianCalendar();
+      calendario.setTime(nascita);
+      if (leggiDueCifre(codice, 6) != calendario.get(Calendar.YEAR) % 100
+          || LETTERE_MESE.indexOf(codice.charAt(8)) != calendario.get(Calendar.MONTH)
+          || leggiDueCifre(codice, 9) % 40 != calendario.get(Calendar.DAY_OF_MONTH)) {
+        incongruenze.add("dtNasc");
+      }
+    }
+    return incongruenze;
+  }
+
+  private static boolean discorda(String testo, boolean isNome, String parte) {
+    return testo != null && testo.trim().length() > 0
+        && !codificaNominativo(testo, isNome).equals(parte);
+  }
+
+  /**
+   * Three letters for a surname or name: consonants, then vowels, then X as filler. A name with
+   * four or more consonants uses the first, third and fourth.
+   */
+  private static String codificaNominativo(String testo, boolean isNome) {
+    StringBuilder consonanti = new StringBuilder();
+    StringBuilder vocali = new StringBuilder();
+    // Decomposition splits accents from their letters, and the range test then drops them.
+    String lettere = Normalizer.normalize(testo, Normalizer.Form.NFD).toUpperCase(Locale.ROOT);
+    for (char c : lettere.toCharArray()) {
+      if ("AEIOU".indexOf(c) >= 0) {
+        vocali.append(c);
+      } else if (c >= 'A' && c <= 'Z') {
+        consonanti.append(c);
+      }
+    }
+    if (isNome && consonanti.length() > 3) {
+      consonanti.deleteCharAt(1);
+    }
+    return consonanti.append(vocali).append("XXX").substring(0, 3);
+  }
+
+  private static int leggiDueCifre(String codice, int inizio) {
+    int numero = 0;
+    for (int i = inizio; i < inizio + 2; i++) {
+      char c = codice.charAt(i);
+      numero = numero * 10 + (Character.isDigit(c) ? c - '0' : LETTERE_OMOCODIA.indexOf(c));
+    }
+    return numero;
   }
 
   /**
